In the Assign Task dialog, the employee that gets saved can differ from the name shown in the employee field. Clearing the field forgets only the id and keeps the old name, so a new unpicked name can be saved with an empty id and the previous name. Editing a picked name without clearing it keeps the old employee and also blocks any new lookup. A save should only succeed for an employee that was actually picked, or prefilled by Edit, and still matches the field. Typing over that name should start a fresh search.

The dialog keeps the chosen employee in two shared fields, strDealerId and strDealerName. Edit fills both from the stored task, and a dropdown pick in onItemClick overwrites them. The watcher on atvEmpName touches them in only one case: when the field becomes exactly empty, it sets strDealerId to "". Nothing else in the watcher links those two fields to the text the user sees.

The submit check is meant to confirm that an employee was chosen. Today it requires three things: the field has text, strDealerId is not "0", and strDealerName is not "". An id of "" passes because it is not "0". That means the only real guard is the name, and the watcher never resets the name.

Here is one failing case with the present lines. In Add mode the user searches "abc", picks the row whose getFld_id is "12" and whose name is "abc", and the values become "12" and "abc". The user then clears the field, so the id becomes "" and the name stays "abc". Straight away, within a second, the user types "abd". The flag isAutoCompleteTextSearched was set to false by the pick. It only returns to true when the delayed task runs with empty text, and that task was cancelled by the next keystroke. So no lookup runs and no dropdown appears. On save, the text "abd" is not empty, "" is not "0", and "abc" is not "", so a DailyTask is stored with emp id "" and name "abc" while the field showed "abd".

A second case needs no clearing at all. After picking "abc" with id "12", the user appends "d". The text is not empty, so the watcher resets nothing. The delayed task sees the flag still false and skips the lookup. Save stores id "12" and name "abc" against the text "abcd". The user also cannot search for anyone else until the field is emptied completely. Edit mode differs in part, because it prefills both fields and the flag starts true, but any edit to the prefilled name still keeps the stored employee.

The root cause is that the selection is never tied to the text it came from. My fix records that text, in a new field beside strDealerId and strDealerName. The watcher compares the current field text with the recorded text. As soon as they differ, it clears the id, the name and the recorded text, and sets isAutoCompleteTextSearched back to true, so the new text is searched after the one-second debounce. The selection therefore survives only while the field shows exactly what the pick or the Edit prefill put there.

The recorded text has to be set in three places. The dialog open resets it to "" along with the other two fields. The Edit prefill sets it to the stored getFld_adm_name, which is the same string passed to setText on the field. That prefill runs before the watcher is attached, so it does not clear itself. onItemClick sets it to the picked item's toString(). The ArrayAdapter renders rows with toString(), and its default filter converts a picked item back to text the same way, so that string is probably what the AutoCompleteTextView writes into the field. I read the string from the item rather than from the field so the result does not depend on whether the framework fires the text change before or after onItemClick. If the change fires first, the watcher sees text that differs from the old recording and clears everything, then onItemClick sets the new values and turns the flag off again. If the change fires after, the text already matches the new recording and nothing is cleared. In both orders the pending debounce task finds the flag false and does not start another lookup for the picked text.

I also considered simply resetting strDealerName wherever strDealerId is reset, that is, only when the field is emptied. That fixes the first case but not the second: appending a character would still leave the old employee in place and lookups disabled. Another option is to compare the field text with strDealerName. That is unreliable, because the dropdown shows toString() and I cannot be sure it equals getFld_adm_name. Recording the actual rendered text avoids that guess.

The submit condition stays close to the current one. I add a check that strDealerId is not empty next to the existing "0" check, so an id lost in any path blocks the save. The check for a non-empty name and the check for non-empty field text stay. With the watcher now clearing all three fields together, the field text matches the picked employee whenever these checks pass. The error message "Please Enter Employee Name..!" does not change.

Under the new lines, the first example goes like this. Clearing the field changes the text from "abc" to "", which differs from the recording, so the id, the name and the recording become "" and the flag becomes true. Typing "abd" differs from "", so those values stay empty, and after one second getEmpList is called because the flag is true. Save shows the employee error until a row is picked. In the second example, "abcd" differs from "abc", so the selection is dropped and a lookup for "abcd" runs.

Edge cases follow from the same rule. If Edit finds a stored name that is null, setText shows an empty field and the recording is null. Comparing the current text to null with equals is false, so the first keystroke clears everything and no NullPointerException is thrown. Retyping a previously picked name character by character does not bring the selection back, because the recording was reset to "". The user has to pick again, which is the point. When getEmpList finds no employees, it calls setText(""), which now clears the name as well as the id.

After a successful save the handler clears atvEmpName. That now resets the id, the name, the recording and the flag at once, instead of only the id. The dialog is already dismissed and the next open resets all of them anyway, so nothing visible changes there. The comments that describe the old behaviour need updating so they stay true: the field doc comment ("Emptying the text field resets only the id"), the watcher comment about keeping strDealerName, the comment after save, the debounce comment that says the flag only returns once the field is emptied, and the submit comment.

Nothing reaches outside the dialog. The DailyTask constructor arguments, the callback call, the JSON sent by addDailyTask and the lookup request are unchanged. The fragment is still created with the no-argument constructor and swapped in by replaceFragment, as before.

A test should open the Add dialog, simulate a pick that yields id "12", then change the field text in the ways above, both appending a character and clearing then typing. It should assert that strDealerId and strDealerName are both "" afterwards and that save is refused. It should also cover an Edit with untouched text: that save must keep the stored id. Finally, it should check that after a pick the pending debounce task does not call getEmpList again.

@@ -108,10 +108,15 @@
 
     /**
      * Id and name of the employee chosen in the dialog. Each dialog open resets them to "". Edit
-     * prefills them from the stored task and a dropdown pick overwrites them. Emptying the text
-     * field resets only the id.
+     * prefills them from the stored task and a dropdown pick overwrites them. Any change that
+     * leaves the text field different from strSelectedEmpText resets both.
      */
     String strDealerId = "", strDealerName = "";
+    /**
+     * The field text that belongs to the current selection: the stored name on Edit prefill, or
+     * the picked item's text on a dropdown pick. It is "" when nothing is selected.
+     */
+    String strSelectedEmpText = "";
     // auto search
     boolean isAutoCompleteTextSearched = true;
 
@@ -231,6 +236,7 @@
         // dialog from carrying into a new Add.
         strDealerId = "";
         strDealerName = "";
+        strSelectedEmpText = "";
         isAutoCompleteTextSearched = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so the dialog closes only through Cancel or a successful save.
@@ -256,6 +262,9 @@
                 customDialogAddTaskBinding.atvEmpName.setText(dailyTaskArrayList.get(position).getFld_adm_name());
                 strDealerId = dailyTaskArrayList.get(position).getFld_emp_id();
                 strDealerName = dailyTaskArrayList.get(position).getFld_adm_name();
+                // The prefilled text is recorded as belonging to this selection, so the stored
+                // employee is kept only while the field still shows this name.
+                strSelectedEmpText = dailyTaskArrayList.get(position).getFld_adm_name();
                 customDialogAddTaskBinding.etDailyTask.setText(dailyTaskArrayList.get(position).getTaskName());
                 customDialogAddTaskBinding.etDescription.setText(dailyTaskArrayList.get(position).getTaskDescription());
                 customDialogAddTaskBinding.etMeetingDate.setText(dailyTaskArrayList.get(position).getTaskMeetingDate());
@@ -280,12 +289,12 @@
             customDialogAddTaskBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An employee counts as chosen when the field has text, the id is not "0" and
-                    // the name is not "". For example, typing a name in Add mode without picking
-                    // from the dropdown leaves strDealerName as "", so the employee error is
-                    // shown.
+                    // An employee counts as chosen when the field has text, the id is neither ""
+                    // nor "0" and the name is not "". The watcher clears the id and name as soon
+                    // as the field text stops matching the selection, so typing a name without
+                    // picking, or editing a picked name, shows the employee error.
                     if (!customDialogAddTaskBinding.atvEmpName.getText().toString().isEmpty() &&
-                            !strDealerId.equals("0") && !strDealerName.equals("") ){
+                            !strDealerId.isEmpty() && !strDealerId.equals("0") && !strDealerName.equals("") ){
                         // Only the task and its description are required. Meeting date and time
                         // are not checked and may be saved as empty strings.
                         if (customDialogAddTaskBinding.etDailyTask.getText().toString().isEmpty()) {
@@ -339,8 +348,9 @@
                             recyclerViewDailyTask.setAdapter(dailyTaskAdapter);
                             fragmentDailyTaskBinding.llrvDailyTask.setVisibility(View.VISIBLE);
                             dailyTaskAdapter.notifyDataSetChanged();
-                            // Clearing the employee field fires the watcher: strDealerId becomes
-                            // "" at once, and a second later the lookup flag is set back to true.
+                            // Clearing the employee field fires the watcher: strDealerId,
+                            // strDealerName and strSelectedEmpText become "" and the lookup flag
+                            // is set back to true at once.
                             customDialogAddTaskBinding.atvEmpName.setText("");
                             customDialogAddTaskBinding.etDailyTask.setText("");
                             customDialogAddTaskBinding.etDescription.setText("");
@@ -370,15 +380,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Emptying the field drops the chosen id but keeps strDealerName until the
-                        // next pick or the next dialog open.
-                        if (customDialogAddTaskBinding.atvEmpName.getText().toString().equals("")) {
+                        final String strCurrentText = customDialogAddTaskBinding.atvEmpName.getText().toString();
+                        // Any change that leaves the field different from the selected employee's
+                        // text drops the whole selection, so a stale id or name cannot be saved
+                        // against text the user has since typed. Lookup is enabled again so the
+                        // new text is searched once the debounce window passes.
+                        if (!strCurrentText.equals(strSelectedEmpText)) {
                             strDealerId = "";
+                            strDealerName = "";
+                            strSelectedEmpText = "";
+                            isAutoCompleteTextSearched = true;
                         }
 
                         // The trimmed text is captured at change time, and that value is what the
                         // delayed task checks and searches with.
-                        final String strStateName = customDialogAddTaskBinding.atvEmpName.getText().toString().trim();
+                        final String strStateName = strCurrentText.trim();
 
                         // A cancelled Timer cannot schedule again, so a new one is created for
                         // each change. Each keystroke restarts the one-second window: typing "a"
@@ -403,8 +419,9 @@
                                         try {
                                             // The flag turns false when an item is picked, so the
                                             // text filled in by the pick does not start another
-                                            // lookup. It turns true again once the field has been
-                                            // emptied or a new dialog is opened.
+                                            // lookup. It turns true again as soon as the field
+                                            // text differs from the picked text, or a new dialog
+                                            // is opened.
                                             if (strStateName.length() > 0 && isAutoCompleteTextSearched) {
                                                 getEmpList(strStateName);
                                             } else if (strStateName.length() == 0) {
@@ -432,6 +449,9 @@
 
                     strDealerId = empNameArrayAdapter.getItem(i).getFld_id();
                     strDealerName = empNameArrayAdapter.getItem(i).getFld_adm_name();
+                    // The dropdown fills the field with the item's toString(), so that text is
+                    // recorded as belonging to this selection.
+                    strSelectedEmpText = empNameArrayAdapter.getItem(i).toString();
 
                     customDialogAddTaskBinding.atvEmpName.dismissDropDown();
                     // The dropdown is closed and the keyboard hidden once an employee has been
